Submitting the bank account form without choosing an account holder type does nothing visible for that choice: no dialog opens and nothing says why. With all the text fields valid, the submit button simply looks broken. A failed submit should tell the user that a holder type is needed and mark the options until one is chosen, alongside any field errors. It should also lead the user to what needs fixing, by focusing the first invalid field, or by hiding the keyboard when only the holder type is missing. Valid submits must still reach the same confirmation dialog.

confirmAccountDetails has two kinds of validation and treats them very differently. Each text field in textsToValidate is tested with isValid(), and a failing field gets its own message through setErrorRes. The holder type is tested by comparing binding.optionGroup.checkedRadioButtonId with -1, and a missing choice leads to a bare return. The comment above that check even states that the group gets no error. So the method knows exactly what is wrong and keeps it to itself.

The worst case is a user who fills in everything except the holder type. All three entries of textsToValidate pass, so valid stays true and no field shows an error. checkedRadioButtonId is -1, so the method returns before hideKeyboard and before any dialog is built. Nothing on the screen responds to the tap. With the new code the same input makes markInvalidFields return null and checkHolderTypeChosen return false. The user then sees "Choose an account holder type", the options carry an error mark, and the keyboard is hidden.

A mixed case shows the second half of the problem. Suppose inputField and secondInput fail isValid(), expectedLengthInput passes and no option is checked. Today both failing fields get their messages, but the user learns nothing about the holder type. After correcting both fields, the user submits again and meets the silent return. In the new code both field errors and the holder type error come from the same tap, and focus goes to inputField because it is first in the map.

For that reason the two checks become separate steps whose results are both computed before either is acted on. Writing them as one condition joined with && would skip the holder type check whenever a field is invalid, and the user would again discover the problems one tap at a time. The map's KDoc already promises that all invalid fields show their errors in one pass, and the holder type should follow the same rule.

The next question is how to show the message. setErrorRes takes a field and a string resource, and the existing resources cover the account number, the routing number and the full name, not the holder type. The radio buttons are not fields of that kind either. The platform does let any TextView carry an error, and RadioButton is a TextView, so setting error on each button gives a lasting mark. In touch mode, however, a radio button normally does not take focus, and the text of a TextView error only pops up on a focused view.

The mark alone would therefore show an icon without an explanation, which is why I also show a Toast with the same text. The Toast explains and the mark remains after it disappears. A dialog would be heavier than a forgotten choice deserves, and it would need another tap to get back to the form. Passing an exception to errorUtils.handleError is also wrong, because that handler is meant for failures, and an unfinished form is an ordinary state.

The message is a constant in the class rather than an entry in PaymentStringIds. That is a compromise, since the other validation messages are string resources and this one will not be translated. Reusing the full name error would be worse, because it would point at the wrong input. Keeping the text in a single constant that both the Toast and the marks use makes it easy to switch to a resource once one exists.

A mark must also go away at the right time. I clear it from a checked change listener on optionGroup, set in onAttachedToWindow beside the existing focus listeners, so choosing an option removes it at once. RadioGroup also calls that listener with -1 when the selection is cleared, so the listener ignores View.NO_ID, which has that same value. checkHolderTypeChosen clears the mark as well when it finds a choice, so a successful check never leaves an old error behind.

A RadioGroup holds only one checked change listener. The payment, autopay, edit and instrument pages all extend this view, so it still has to be checked that none of them sets its own listener on the group. If one does so after attach, the mark stays until the next submit instead of vanishing immediately, and the second clearing in checkHolderTypeChosen covers that case.

Focusing the first invalid field is the other part of leading the user to the problem. The focus listeners set on attach also run, so the illustration changes to match the field that needs attention. For example, a failing expectedLengthInput after a valid inputField brings up the routing illustration through showRoutingCheckImage(true). I set every error before moving focus, so the focus change cannot interrupt the validation loop. It still has to be checked that ValidatedEditText keeps its error when it gains focus.

When the holder type is the only thing missing, no text field needs typing, so I hide the keyboard with the same ContextUtils.hideKeyboard(context) call that the confirmation path uses. When a field is invalid, the keyboard is left alone, because the user is about to type. If everything is valid, the final else branch runs, and it is the same branch that valid guarded before. confirmAccountDetails keeps its name and signature, and the pages that inherit it gain the reporting without any change of their own.

Tests should pin down four cases. With valid fields and no option checked, no dialog opens and every radio button has the message as its error. Choosing an option then clears those errors without another submit. With inputField and secondInput invalid and no option checked, both fields and the options show errors and inputField has focus. With valid fields and an option checked, the confirmation dialog opens, no radio button carries an error and no Toast appears.

@@ -1,6 +1,7 @@
 /*
  * Collects bank account details (account number, routing number, holder name and holder type),
- * validates them on submit and shows a confirmation dialog that repeats the entered numbers. The
+ * validates them on submit and shows a confirmation dialog that repeats the entered numbers. A
+ * submit that fails validation reports the invalid fields and a missing holder type instead. The
  * positive option of that dialog hands an AchCreationRequest to AchConfirmListener. On attach the
  * view registers itself as the presenter's page and wires the submit button and the focus
  * listeners that swap the illustration icon. On detach it logs a dismissal event, clears the
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.Toast
 import app.bottomsheet.DialogCallbacks
 import app.capture.ContextUtils
 import app.capture.IconTinter
@@ -60,7 +63,8 @@
 
   /**
    * Pairs each validated field with the error string shown when it fails; every field is checked,
-   * so all invalid fields show their errors in one pass instead of stopping at the first.
+   * so all invalid fields show their errors in one pass instead of stopping at the first. The
+   * order matters: the first invalid entry is the field that gets focus after a failed submit.
    */
   private val textsToValidate: Map<ValidatedEditText, Int> by lazy(LazyThreadSafetyMode.NONE) {
     mapOf(
@@ -84,6 +88,12 @@
     binding.secondInput.setOnFocusChangeListener { _, hasFocus -> showCheckImage(hasFocus) }
     binding.inputField.setOnFocusChangeListener { _, hasFocus -> showAccountCheckImage(hasFocus) }
     binding.expectedLengthInput.setOnFocusChangeListener { _, hasFocus -> showRoutingCheckImage(hasFocus) }
+    binding.optionGroup.setOnCheckedChangeListener { _, checkedId ->
+      // A cleared selection is reported as NO_ID and must not remove the error.
+      if (checkedId != View.NO_ID) {
+        setHolderTypeError(null)
+      }
+    }
   }
 
   override fun onDetachedFromWindow() {
@@ -123,25 +133,20 @@
   }
 
   /**
-   * Marks each invalid field, stops if no holder type is chosen, and otherwise builds the request
-   * and asks the user to confirm it.
+   * Reports every invalid field and a missing holder type in one pass. If nothing is wrong, builds
+   * the request and asks the user to confirm it.
    */
   fun confirmAccountDetails() {
-    var valid = true
-    textsToValidate.forEach {
-      val field = it.key
-      val errorMessage = it.value
-      if (!field.isValid()) {
-        field.setErrorRes(errorMessage)
-        valid = false
-      }
-    }
-    // An id of -1 means no radio button is checked; the method returns without a dialog and
-    // without any error for the group, though field errors set above remain.
-    if (binding.optionGroup.checkedRadioButtonId == -1) {
-      return
-    }
-    if (valid) {
+    // Both checks always run, so an invalid field never hides a missing holder type.
+    val firstInvalidField = markInvalidFields()
+    val holderTypeChosen = checkHolderTypeChosen()
+    if (firstInvalidField != null) {
+      // The focus listeners also swap the icon to match this field.
+      firstInvalidField.requestFocus()
+    } else if (!holderTypeChosen) {
+      // Nothing is left to type, so keep the keyboard from covering the options.
+      ContextUtils.hideKeyboard(context)
+    } else {
       ContextUtils.hideKeyboard(context)
       val confirmBinding = AddAchConfirmInfoBinding.inflate(LayoutInflater.from(context))
       val routingNumberView = confirmBinding.routingNumberView
@@ -208,4 +213,46 @@
     errorUtils.handleError(e)
   }
 
+  /**
+   * Sets the error of each invalid field and returns the first one, or null if all are valid.
+   */
+  private fun markInvalidFields(): ValidatedEditText? {
+    var firstInvalid: ValidatedEditText? = null
+    textsToValidate.forEach {
+      val field = it.key
+      val errorMessage = it.value
+      if (!field.isValid()) {
+        field.setErrorRes(errorMessage)
+        if (firstInvalid == null) {
+          firstInvalid = field
+        }
+      }
+    }
+    return firstInvalid
+  }
+
+  /**
+   * Returns whether a holder type is chosen. If not, marks the options and explains why in a
+   * toast, since a radio button shows only the error icon while it has no focus.
+   */
+  private fun checkHolderTypeChosen(): Boolean {
+    if (binding.optionGroup.checkedRadioButtonId != View.NO_ID) {
+      setHolderTypeError(null)
+      return true
+    }
+    setHolderTypeError(HOLDER_TYPE_ERROR)
+    Toast.makeText(context, HOLDER_TYPE_ERROR, Toast.LENGTH_LONG).show()
+    return false
+  }
+
+  private fun setHolderTypeError(message: String?) {
+    for (index in 0 until binding.optionGroup.childCount) {
+      (binding.optionGroup.getChildAt(index) as? RadioButton)?.error = message
+    }
+  }
+
+  private companion object {
+    const val HOLDER_TYPE_ERROR = "Choose an account holder type"
+  }
+
 }
